The time on the rejection screen is taken from the date picker without any check. If the picker delivers no parts, the screen shows a normal-looking time but sends "null-null-null" as the date, and a result with too few parts crashes it. A chosen time is also lost when the screen is recreated, for example after a rotation.

An incomplete picker result should be refused with the existing "full info" toast and leave any earlier choice alone. A complete choice should survive recreation. Nothing should be submitted without a real date and time. Complete choices must be sent exactly as today.

The time of a rejection lives in three places: the text in tvTime, which the user sees, and the strings mDate and mTime, which go to the presenter. The picker callback fills all three, but it does so without looking at what it received. The check in submit then looks only at tvTime. So the value that is validated is not the value that is sent, and this gap is the root of the problem.

The callback already treats dates as something that can be null, because it reads every part with a safe call. The safe call avoids an exception, but the result goes straight into a string template, and Kotlin renders a null there as the word "null". The code therefore admits the possibility of a missing array and then turns it into text that looks like data.

Take a result where dates is null and dateS is "2024-03-05 09:30". Under the present lines tvTime shows "2024-03-05 09:30:00", mDate becomes "null-null-null" and mTime becomes "null:null:00". The time text is not blank, so with some content filled in, submit passes its check and hands those strings to the presenter. What the server does with them I cannot tell from here, but no outcome would be a good one.

A second input is a result with only the three date parts, "2024", "03" and "05". The present callback sets tvTime first and mDate second, and then it fails with an index exception when it asks for part 3. If dateS is null while the parts are fine, the text becomes "null:00", which also counts as filled in.

Recreation is the other way to lose the pair. mDate and mTime are plain fields that start empty, and nothing writes them to the saved state. tvTime is assigned a plain String, so it is probably an ordinary TextView, and such a view keeps its text across recreation only when the layout asks for that. Without that setting the user has to pick the time again. With it the situation is worse, because the text comes back while both fields are empty, and submit accepts that.

I want one rule: the text and the two strings change together or not at all. For that I route every assignment of mDate and mTime through a single function, setChosenTime, which takes the text, the date and the time and sets all three. The picker path and the restore path both end there, so neither can leave a half-filled choice behind.

In the callback I read the five parts with getOrNull, so a short result yields null for the missing positions instead of an exception. takePickedTime then checks the label and every part. If anything is null or blank, it shows the please_input_full_info toast and returns before touching the screen. With the null array above, nothing is assigned and the toast appears. With the three-part result, the two missing parts are null and the same thing happens.

For a refused result I keep the earlier choice rather than clearing it. The user had a valid time on screen, and a faulty second result says nothing against it. Clearing would throw away correct input, and what stays visible is still exactly what would be sent. If there was no earlier choice, the fields stay empty and submit keeps refusing, which is also right.

I considered only tightening the check in submit, for instance by searching mDate for the word "null". That would catch the bad string late, after tvTime already shows a time that cannot be sent, and it would do nothing about the index exception. Checking where the result arrives is the better place. I still extend the condition in submit so that it also requires non-blank mDate and mTime, because submit should verify what it sends and not only the label that stands for it.

I also considered parsing the parts as numbers and testing them against a calendar. I leave that out. The callback passes the parts on as it gets them, so I would be guessing about their exact form, such as padding, and a wrong guess would refuse choices that work today. Missing and blank parts are clearly wrong in any form. For the same reason the format does not change: parts "2024", "03", "05", "09" and "30" give "2024-03-05" and "09:30:00" before and after, and the text is still the label followed by ":00".

For recreation I save the text together with the date and time in onSaveInstanceState, but only when both strings are filled. An empty choice then writes nothing. initData receives the saved state as a parameter, so it is the natural place to restore. restoreChosenTime does nothing when the bundle is null, as on a first start, or when one of the three values is missing. I save the displayed text instead of rebuilding it, because dateS comes from the picker and I do not want to assume that it can be derived from the parts.

The restore comes at the end of initData, after the reporter name is set, when the views are in use already. If tvTime does keep its own text, the framework restores that text later, and it is the same text I saved, so the two cannot conflict. I limit this to the time. Chosen videos and pictures are probably lost on recreation as well, but they belong to other components and need their own look.

Nothing changes for the code that opens the screen. The Dagger component injects this activity by type, and a fragment test casts the screen that follows the detail screen to RectificationRejectActivity, and both keep working because the class, its public members and its inputs stay the same. What a user notices is the toast on an incomplete result, the kept time after recreation, and a refusal in submit when only the text is there. The comment on mDate and mTime names the picker callback as their only source, so it has to be rewritten too.

A test should pin down four things. A complete result gives the same text, date and time as today. A null array, a short array and a blank label each leave an earlier choice unchanged and raise no exception. Recreating the activity after a choice brings back the text, and a following submission carries the same date and time. Finally, a screen with content and a text in tvTime but no stored date does not reach the presenter.

@@ -5,6 +5,9 @@
  * that come back through onActivityResult go to the picture list or to the video adapter. On
  * success, submitSuccessful shows a dialog and posts a list-update event. After two seconds it
  * closes both this screen and RectificationDetailActivity.
+ *
+ * The displayed time and the date and time that are sent always change together. A picker result
+ * with a missing part is refused, and a complete choice is kept when the screen is recreated.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -49,8 +52,9 @@
     private var replyId: Int = 0
 
     /**
-     * Only the date picker callback in showDatePickerDialog1 fills these. submit sends them
-     * together with the content and the ids.
+     * The chosen date and time, in the form in which submit sends them together with the content
+     * and the ids. Only setChosenTime fills these, both at once and along with the text in tvTime.
+     * They stay empty until a complete picker result or a saved choice has been taken over.
      */
     private var mDate = ""
     private var mTime = ""
@@ -79,6 +83,8 @@
         videoList.setData(adapterVideo)
         // The reporter name is read from the stored "userName" value.
         tvPerson.text = DataHelper.getStringSF(baseContext, "userName")
+        // After a recreation the earlier choice is put back, so it need not be picked again.
+        restoreChosenTime(savedInstanceState)
     }
 
     fun btnClick(view: View) {
@@ -102,6 +108,18 @@
         }
     }
 
+    /**
+     * Keeps a complete time choice for the next instance of this screen. Without a choice
+     * nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDate.isBlank() || mTime.isBlank()) return
+        outState.putString(STATE_TIME_TEXT, tvTime.text.toString())
+        outState.putString(STATE_DATE, mDate)
+        outState.putString(STATE_TIME, mTime)
+    }
+
     override fun submitSuccessful() {
         val dialog = DialogUtil.showSuccess(this, tip = R.string.submit_successful)
         dialog.show()
@@ -121,9 +139,10 @@
 
     private fun submit() {
         val content = tvContent.text
-        // Submission needs non-blank content and non-blank time text. Otherwise a toast is shown
-        // and nothing is sent.
-        if (content.isNullOrBlank() || tvTime.text.isNullOrBlank()) {
+        // Submission needs non-blank content, non-blank time text and the date and time that
+        // belong to that text. Otherwise a toast is shown and nothing is sent.
+        val timeMissing = tvTime.text.isNullOrBlank() || mDate.isBlank() || mTime.isBlank()
+        if (content.isNullOrBlank() || timeMissing) {
             ToastUtil.show(baseContext, R.string.please_input_full_info)
             return
         }
@@ -158,9 +177,55 @@
     private fun showDatePickerDialog1() {
         DialogUtil.showDatePickerDialog(this,
             OnDateSelectedListener { results, dates, dateS ->
-                tvTime.text = "$dateS:00"
-                mDate = "${dates?.get(0)}-${dates?.get(1)}-${dates?.get(2)}"
-                mTime = "${dates?.get(3)}:${dates?.get(4)}:00"
+                // A part that the picker did not deliver becomes null here.
+                val parts = List(PICKED_PART_COUNT) { index ->
+                    dates?.getOrNull(index)?.toString()
+                }
+                takePickedTime(parts, dateS)
             })
     }
+
+    /**
+     * Takes over one picker result. The parts are year, month, day, hour and minute, and the
+     * label is the picker's own text for them. If anything is missing, a toast is shown and the
+     * earlier choice stays as it is.
+     */
+    private fun takePickedTime(parts: List<String?>, label: String?) {
+        if (label.isNullOrBlank() || parts.any { it.isNullOrBlank() }) {
+            ToastUtil.show(baseContext, R.string.please_input_full_info)
+            return
+        }
+        setChosenTime(
+            "$label:00",
+            "${parts[0]}-${parts[1]}-${parts[2]}",
+            "${parts[3]}:${parts[4]}:00"
+        )
+    }
+
+    /**
+     * Puts back a choice written by onSaveInstanceState. A first start or an incomplete state
+     * changes nothing.
+     */
+    private fun restoreChosenTime(savedInstanceState: Bundle?) {
+        val text = savedInstanceState?.getString(STATE_TIME_TEXT)
+        val date = savedInstanceState?.getString(STATE_DATE)
+        val time = savedInstanceState?.getString(STATE_TIME)
+        if (text.isNullOrBlank() || date.isNullOrBlank() || time.isNullOrBlank()) return
+        setChosenTime(text, date, time)
+    }
+
+    private fun setChosenTime(text: String, date: String, time: String) {
+        tvTime.text = text
+        mDate = date
+        mTime = time
+    }
+
+    private companion object {
+        // Year, month, day, hour and minute.
+        const val PICKED_PART_COUNT = 5
+
+        const val STATE_TIME_TEXT = "state_time_text"
+        const val STATE_DATE = "state_date"
+        const val STATE_TIME = "state_time"
+    }
 }
